The invitation handler and the accepted-application handler each carry their own full copy of the steps that build a local group-chat notice, store it and refresh the UI. Every call to the refresh task is also repeated by hand, and the "is this group already listed" loop is inlined in the middle of the invitation handler. The two notice paths can quietly drift apart the next time one of them is touched. I want both notices produced by a single shared path, so the message shape, id, storage and refresh are defined once. Behaviour must stay exactly as it is today.

Today two of the listener's callbacks do nearly the same work. The two-string a handles an invitation. The two-string b handles an accepted application. Each one looks up a localized string. Each then creates a TXT message with aq.b and sets ConversationType2.GroupChat. It passes groupName to msg.a and groupId to msg.b, and gives msg.c a fresh random UUID. It sets a bS body of the group name, a space and the localized text. Then it calls com.easemob.chat.m.b(), com.easemob.chat.m.g(msg) and a_2.a().h().b(msg), and posts a GroupRefreshTask on the UI thread. The only real differences are the string resource and the guard in front of the invitation path. The rest is the same eleven or so lines copied twice.

That duplication is the weakness. Suppose a maintainer changes the message text format, adds a field to the message, or changes the storage order in one handler. Nothing forces the other to follow. The accepted-application notice would then look or behave differently from the invitation notice, for no reason. The guard loop has the same problem on a smaller scale. It sits in the middle of the invitation handler with a boolean flag and a break, when all it answers is one yes-or-no question.

The refresh call `this.activity.runOnUiThread(new GroupRefreshTask(this))` also appears four times. The group-refresh callbacks a(String) and b(String) use it, and so do both notice paths. It is a small line, but it is the one thing every group event ends in. Giving it one home makes that plain. If the way refreshes are posted ever changes, one spot has to change instead of four.

My plan is to rewrite this part of the listener around three private helpers. The first answers whether af.a().b() already holds a group whose n() equals the given id. It returns true on the first match and false after the loop, just as the flag-and-break loop stops at the first match today. The second takes the group id, the group name and a string resource id. It does the whole build, store and refresh sequence. The third only posts the GroupRefreshTask. The invitation handler shrinks to the guard plus one call with R.string.Invite_you_to_join_a_group_chat. The acceptance handler becomes one call with R.string.Agreed_to_your_group_chat_application. The single-string handlers call the refresh helper.

The code itself suggests another route: have one handler call the other with a flag. I don't want that. The two callbacks are separate entry points of bA, and their names say nothing about each other. Routing one through the other would blur which event is which. A helper taking the resource id keeps each callback's meaning where it is. It also leaves the one real difference, the guard, visible at the call site. I also keep the guard outside the shared helper. The acceptance path deliberately checks nothing against af.a().b(), and the existing comment there says so. Folding the check into the helper would change the acceptance path's behaviour, and that is out of scope.

Everything a caller or the UI can observe has to stay put. Take the invitation path with groupId "g1" and groupName "Fans", where af.a().b() holds a group whose n() is "g1". Today that yields one message: GroupChat type, "Fans" passed to msg.a, "g1" passed to msg.b, a random UUID id, and text "Fans " followed by the invite string. That message goes through m.b(), m.g and a_2.a().h().b, and one refresh is posted. With the helper, the same values reach the same setters in the same order, then the same three calls, then one refresh. If no listed group has n() equal to "g1", today the method returns before building anything or posting a refresh. With the helper it still returns at the same point, because the guard still comes first and still returns early.

For the acceptance path with groupId "g2" and groupName "Club", the current code builds a message with text "Club " followed by the agreed string. It stores it and refreshes, whatever af.a().b() contains. The new acceptance handler passes "g2", "Club" and the agreed resource id to the helper. The helper produces exactly that message and refresh, again with no membership check.

There are a few ordering details to respect. Both handlers now look up the localized string before calling aq.b, and the helper keeps that order. On the invitation path the lookup still happens only after the guard passes, since the helper is only reached then. The UUID is still generated per call. So two invitations to the same group still give two messages with distinct ids, and I carry that comment into the helper, reworded to cover both kinds of notice. The refresh is still posted last, after both storage calls, so the fragment refresh that GroupRefreshTask triggers sees the new message.

The refresh helper still constructs GroupRefreshTask with `this`. GroupRefreshTask keeps a reference to the listener and reaches through its activity field. It calls refreshUnreadCount, checks currentTab, and compares b_2.b(activity) against GroupsActivity. None of that changes, because the activity field and the constructor argument stay the same. The join-application callback, which builds the BEAPPLYED entry for notifyNewInviteMessage, doesn't take part in any of this and stays as it is.

The comments need care. The class header currently says the two paths "each build" a message. That stays true in effect, but I reword it to say both go through one shared path, so the header matches the new shape. The comment above the guard in the invitation handler mentions the loop stopping at the first match. That detail moves to the helper, where the loop now lives, and the handler keeps a shorter version. The "Fans" example comment stays next to the invitation call, since it still describes what that call produces. The comment in the acceptance handler about checking nothing against af.a().b() stays accurate. No imports change: ad and af are still used by the guard helper, and aq, bS, MessageType, ConversationType2 and UUID by the notice helper.

A test should pin down behaviour on both sides of the guard. For the invitation, with a matching group listed, it should check one stored message with GroupChat type, the given name and id, and text equal to the name, a space and the invite string. It should also check that exactly one refresh is posted. Without a match, it should check that nothing is stored and no refresh is posted. For the acceptance path it should check that the message is stored even when af.a().b() is empty. Two calls with the same group should yield two different message ids. The single-string callbacks should each post exactly one refresh and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns group events into UI updates for MainActivity. Most events only post a GroupRefreshTask.
- * An invitation to an already listed group, and an accepted application, each build a local
- * group-chat text message with a random UUID id, pass it to com.easemob.chat.m.g and
- * a_2.a().h().b, and then refresh. Another user's join application becomes a BEAPPLYED entry for
- * notifyNewInviteMessage.
+ * An invitation to an already listed group, and an accepted application, both go through one
+ * shared path that builds a local group-chat text message with a random UUID id, passes it to
+ * com.easemob.chat.m.g and a_2.a().h().b, and then refreshes. Another user's join application
+ * becomes a BEAPPLYED entry for notifyNewInviteMessage.
  */
 package com.renvivex.mengmeng.activity;
 
@@ -28,46 +28,59 @@
     public GroupEventListener(MainActivity outerInstance) {
         this.activity = outerInstance;
     }
+
+    // True when af.a().b() already holds a group whose n() equals groupId. The loop stops at the
+    // first match.
+    private boolean isGroupListed(String groupId) {
+        for (ad group : af.a().b())
+        {
+            if (group.n().equals(groupId))
+                return true;
+        }
+        return false;
+    }
+
+    // Builds a local group-chat text message for groupId whose text is the group name, a space,
+    // then the string behind textResId, stores it through com.easemob.chat.m.g and
+    // a_2.a().h().b, and then posts a refresh.
+    private void postGroupNotice(String groupId, String groupName, int textResId) {
+        String text = this.activity.getResources().getString(textResId);
+        aq msg = aq.b(MessageType.TXT);
+        msg.a(ConversationType2.GroupChat);
+        msg.a(groupName);
+        msg.b(groupId);
+        // A fresh random UUID gives each generated message its own id, so two notices for the
+        // same group yield two distinct messages.
+        msg.c(UUID.randomUUID().toString());
+        msg.a(new bS(groupName + " " + text));
+
+        com.easemob.chat.m.b();
+        com.easemob.chat.m.g(msg);
+        com.easemob.c.a.a_2.a().h().b(msg);
+        postGroupRefresh();
+    }
+
+    private void postGroupRefresh() {
+        this.activity.runOnUiThread(new GroupRefreshTask(this));
+    }
     
     @Override
     public final void a(String groupId) {
-        this.activity.runOnUiThread(new GroupRefreshTask(this));
+        postGroupRefresh();
     }
 
     @Override
     public final void a(String groupId, String groupName)
     {
         // The invitation is ignored unless af.a().b() already holds a group whose n() equals
-        // groupId. The loop stops at the first match.
-        boolean hasGroup = false;
-        for (ad group : af.a().b())
-        {
-            if (group.n().equals(groupId))
-            {
-                hasGroup = true;
-                break;
-            }
-        }
-        if (!hasGroup)
+        // groupId.
+        if (!isGroupListed(groupId))
             return;
 
         // 被邀请
-        String inviteText = this.activity.getResources().getString(R.string.Invite_you_to_join_a_group_chat);
         // The text is the group name, a space, then the localized string. For a group named "Fans"
         // it reads "Fans " followed by the invite text.
-        aq msg = aq.b(MessageType.TXT);
-        msg.a(ConversationType2.GroupChat);
-        msg.a(groupName);
-        msg.b(groupId);
-        // A fresh random UUID gives each generated message its own id, so two invitations to the
-        // same group yield two distinct messages.
-        msg.c(UUID.randomUUID().toString());
-        msg.a(new bS(groupName +" "+ inviteText));
-
-        com.easemob.chat.m.b();
-        com.easemob.chat.m.g(msg);
-        com.easemob.c.a.a_2.a().h().b(msg);
-        this.activity.runOnUiThread(new GroupRefreshTask(this));
+        postGroupNotice(groupId, groupName, R.string.Invite_you_to_join_a_group_chat);
     }
 
     @Override
@@ -89,25 +102,14 @@
 
     @Override
     public final void b(String groupId) {
-        this.activity.runOnUiThread(new GroupRefreshTask(this));
+        postGroupRefresh();
     }
 
     @Override
     public final void b(String groupId, String groupName) {
         // Unlike the invitation path, this path checks nothing against af.a().b() before building
         // the message.
-        String agreedText = this.activity.getResources().getString(R.string.Agreed_to_your_group_chat_application);
-        aq msg = aq.b(MessageType.TXT);
-        msg.a(ConversationType2.GroupChat);
-        msg.a(groupName);
-        msg.b(groupId);
-        msg.c(UUID.randomUUID().toString());
-        msg.a(new bS(groupName + " " + agreedText));
-
-        com.easemob.chat.m.b();
-        com.easemob.chat.m.g(msg);
-        com.easemob.c.a.a_2.a().h().b(msg);
-        this.activity.runOnUiThread(new GroupRefreshTask(this));
+        postGroupNotice(groupId, groupName, R.string.Agreed_to_your_group_chat_application);
     }
     
 }
